When a BOTW congratulation arrives while the congratulations dialog is already open, it is thrown away. showIfMissing sees the open dialog and returns, and the caller has already consumed the event, so the viewer never learns about the second rank.

Keep such congratulations and present them one after another, in arrival order, as the viewer closes each dialog with the continue button or by cancelling it. Only one dialog should be open at a time. Waiting congratulations should survive recreation of the screen, and a repeat for the same streamer name and rank should still be ignored.

Today showIfMissing returns early for BotwRank.NONE, then looks up TAG in the FragmentManager. If nothing is found, it builds the arguments and shows the fragment. If a fragment is found, the method simply ends, and the BotwModalData it received is not stored anywhere. The continue button's click listener calls dismiss() and nothing else, so closing the dialog cannot bring up anything further.

The loss is permanent because of how the method is called. LiveBroadcastActivityHelperImpl passes the value of event.contentIfNotHandled, and the name suggests that an event hands out its content only once. A later delivery of the same event therefore probably does not help. The dialog itself is the right place to remember what it could not present yet, because it knows when the viewer has finished with the current congratulation.

I keep the waiting congratulations inside the arguments Bundle of the open fragment. Each congratulation is already a small Bundle with a streamer name, a photo URL and a rank, so a waiting one can be nested under one extra key, and the one after it can be nested inside that in turn. The fragment framework saves arguments together with the fragment, so the chain survives recreation of the activity. A static list or a plain field would need its own saving code. Calling setArguments on an added fragment can be refused once state is saved, so I put the new entry into the existing Bundle instead.

Closing the dialog could either refill the existing views or open a fresh fragment. I choose the fresh fragment. Refilling would run the view setup a second time on views that the first congratulation has already modified, whereas a new instance starts from a newly inflated layout. It also means that the nested Bundle can serve directly as the next fragment's arguments, including whatever still waits behind it.

There are two ways for the viewer to close the dialog: the continue button, and a cancel through the back button or a touch outside. The click listener covers the first and onCancel covers the second. I avoid onDismiss, because DialogFragment can also call it while the view is being destroyed during a configuration change. Advancing there would open the next congratulation although the viewer has closed nothing.

Opening the next dialog has to be safe against a quick second tap. Fragment transactions made with show and dismiss are committed asynchronously, so the old button may receive another click before its dialog goes away. For that reason I remove the waiting Bundle from the arguments before showing it. A second click then finds nothing waiting and only calls dismiss() again.

Repeats need care, because today a second call with identical data has no effect while the dialog is open, and that should stay true. Before appending, I walk the chain from the open congratulation to the last waiting one and stop if any entry has the same streamer name and the same rank. I leave the photo URL out of the comparison, since a changed picture address does not make it a different achievement. The same streamer with a different rank does count as new.

Take a GOLD congratulation for streamer "A" that is open when a SILVER one for "B" arrives. Under the present code the lookup finds a fragment, the body of the if is skipped, and continue closes the dialog with nothing after it. Under the new code the SILVER Bundle is nested in the arguments of the open dialog, and continue shows "B" with SILVER. If "A" with GOLD arrives again while its dialog is open, the first comparison matches and nothing is queued, so the viewer still sees it once.

Some behaviour deliberately stays as it is. The signature of showIfMissing is unchanged, so the existing call compiles as before, and a NONE rank still returns before anything is built or queued. One narrow gap remains: a call that arrives after a close has been requested, but before the transaction has run, still finds the old fragment and adds to a chain that nobody reads any more. Closing that gap would require synchronous transactions, which is a larger change in timing than this need justifies.

A test should call showIfMissing with two different congratulations, execute pending transactions and check that only one fragment is present. It should then click continue and check that the fragment found under TAG carries the second streamer name. Further cases should cover cancelling instead of clicking, three congratulations in order, a repeat that is not queued, and a recreated activity that still presents the waiting one. A double click on continue should produce the next dialog only once.

@@ -3,13 +3,15 @@
  * artwork and a message naming the streamer. showIfMissing packs the streamer name, photo URL and
  * rank into the arguments and shows the fragment under TAG. onAttach injects the image loader, and
  * onCreateDialog strips the title and background. onViewCreated then binds the views, loads the
- * photo, sets the artwork level and formats the message. The continue button only dismisses the
- * dialog.
+ * photo, sets the artwork level and formats the message. A congratulation that arrives while the
+ * dialog is open waits in its arguments; the continue button or a cancel closes the dialog and
+ * shows the next one, if any.
  */
 package io.wondrous.sns.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -172,7 +174,10 @@
         decorImageView = view.findViewById(sns.core.R.id.sns_botw_decor)
 
         continueButtonView.apply {
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                showNextModal()
+                dismiss()
+            }
         }
 
         // The rank argument must be present, because the non-null cast fails on a missing value;
@@ -187,6 +192,24 @@
             setDrawableLayer(rank)
             setMessageText(it, rank)
         }
+    }
+
+    /**
+     * Back or a touch outside moves on to the next congratulation, just as the continue button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showNextModal()
+    }
+
+    /**
+     * Shows the congratulation waiting behind this one, if any. It is taken out of the arguments
+     * first, so a second click cannot show it twice.
+     */
+    private fun showNextModal() {
+        val next = requireArguments().getBundle(NEXT_MODAL) ?: return
+        requireArguments().remove(NEXT_MODAL)
+        showModal(next, requireFragmentManager())
     }
 
     companion object {
@@ -199,22 +222,47 @@
         private const val STREAMER_FULL_NAME = "streamer_full_name"
         private const val VIEWER_BOTW_RANK = "viewer_botw_rank"
         private const val VIEWER_PROFILE_URL = "viewer_profile_url"
+        // Arguments of the congratulation to show next, which may hold a further one themselves.
+        private const val NEXT_MODAL = "next_modal"
 
         @JvmStatic
         fun showIfMissing(botwModalData: BotwModalData, fragmentManger: FragmentManager) {
             // A NONE rank means nothing was earned, so no dialog is shown.
             if (botwModalData.viewerBotwRank == BotwRank.NONE) return
 
-            if (fragmentManger.findFragmentByTag(TAG) == null) {
-                BotwCongratsDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(STREAMER_FULL_NAME, botwModalData.streamerFullName)
-                        putString(VIEWER_PROFILE_URL, botwModalData.viewerProfilePictureUrl)
-                        putSerializable(VIEWER_BOTW_RANK, botwModalData.viewerBotwRank)
-                    }
-                    show(fragmentManger, TAG)
-                }
-            }
+            val modal = Bundle().apply {
+                putString(STREAMER_FULL_NAME, botwModalData.streamerFullName)
+                putString(VIEWER_PROFILE_URL, botwModalData.viewerProfilePictureUrl)
+                putSerializable(VIEWER_BOTW_RANK, botwModalData.viewerBotwRank)
+            }
+            val shown = fragmentManger.findFragmentByTag(TAG)
+            if (shown == null) {
+                showModal(modal, fragmentManger)
+            } else {
+                shown.arguments?.let { enqueueModal(it, modal) }
+            }
+        }
+
+        private fun showModal(modal: Bundle, fragmentManger: FragmentManager) {
+            BotwCongratsDialogFragment().apply {
+                arguments = modal
+                show(fragmentManger, TAG)
+            }
+        }
+
+        /**
+         * Appends the modal behind the shown one and those already waiting, unless one of them has
+         * the same streamer name and rank.
+         */
+        private fun enqueueModal(shown: Bundle, modal: Bundle) {
+            var last = shown
+            while (true) {
+                val sameStreamer = last.getString(STREAMER_FULL_NAME) == modal.getString(STREAMER_FULL_NAME)
+                val sameRank = last.getSerializable(VIEWER_BOTW_RANK) == modal.getSerializable(VIEWER_BOTW_RANK)
+                if (sameStreamer && sameRank) return
+                last = last.getBundle(NEXT_MODAL) ?: break
+            }
+            last.putBundle(NEXT_MODAL, modal)
         }
     }
 }
